The category search forgets what was typed whenever the main screen is rebuilt, for example after a rotation. The list jumps back to every category and the field comes back empty, so users have to type again. The same happens when the list is reloaded on resume: the full list returns even if a search was active. The search text and the filtered list should survive these rebuilds, with the field showing the same text the list is filtered by. Clearing the field should still bring back the full list.

Today the search state lives only in the widgets and in `filteredCategories`. `onQueryTextChange` gets the text on each keystroke. For a non-empty string it builds `filteredCategories` with `filterCategories`, puts a fresh `ArrayAdapter` on `mainList` and sets a click listener that indexes the filtered array. For an empty string it puts the full `categories` array back with its own listener. Nothing stores the text itself, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` binds the full array, and the menu is inflated with a collapsed `SearchView` whose listener has not run yet. Whatever the toolbar widget might restore on its own, the list cannot rely on it, so the visible result is the full list again.

The reload branch of `onResume` shows the same gap. When the paused flag is set and `categories` is null, it reloads the array and binds the full list, as its comment says ("Rebuilds the full list the same way onCreate does"). A search that was active before is dropped there too, and the field and the list can then disagree.

The fix needs one piece of state: the text the list is currently filtered by. I keep it in a `currentQuery` field that starts as an empty string, so code that reads it never has to check for null. It goes into the instance state `Bundle` under a private key constant, and that key is only ever read back by this class.

The filtering code currently sits inside `onQueryTextChange`. I want the same behaviour on three paths: a keystroke, the restore in `onCreate`, and the reload in `onResume`. Copying the two adapter-and-listener branches twice more would spread six nearly identical listener blocks across the class. So I move the body into one private method, `applyFilter(String query)`, which records `currentQuery` and then does exactly what `onQueryTextChange` does now, keeping the `adapter.notifyDataSetChanged()` calls. Those calls act on the adapter field, not the displayed adapter, and the comment about the field keeps saying so. `onQueryTextChange` becomes a single call to `applyFilter(s)` followed by `return true`.

I considered only saving `filteredCategories` in the bundle. That loses the text the user sees in the field, and after an `onResume` reload it would be stale anyway. Storing the query and recomputing the filter is cheaper and always consistent with whatever `categories` holds at that moment.

In `onCreate`, the restore has to run after `mainList`, the adapter field and the full-list listener exist, because `applyFilter` calls `adapter.notifyDataSetChanged()` and replaces both the list's adapter and its listener. So I place it just before the lifecycle block. It runs only when `savedInstanceState` is non-null and the stored string is non-null and non-empty. A fresh launch therefore behaves exactly as now: full list, positions matching `categories`.

The field also has to show the text again, otherwise the list would be filtered while the search box looks closed and empty. That belongs in `onCreateOptionsMenu`, after the listener and input type are set. When `currentQuery` is non-empty I call `searchView.setIconified(false)`, which `onOptionsItemSelected` already uses to open the field. Then `setQuery(restoredQuery, false)` fills it without submitting, and `clearFocus()` keeps the keyboard from popping up on its own after a rotation. `setQuery` notifies the registered listener, so `onQueryTextChange` runs with the same text and refilters to the same result. That is harmless.

I copy `currentQuery` into a local before touching the widget. If opening the field happens to report an intermediate empty text to the listener, `currentQuery` would be overwritten before `setQuery` read it. The local copy makes the order irrelevant. I also extend the comment on the listener registration to say the remembered text is put back.

`onSaveInstanceState` is new. It puts `currentQuery` under the key and then calls the superclass. Saving an empty string is fine: the restore path ignores empty values.

In `onResume`, the reload branch keeps building the adapter field and the full-list listener as today, so the adapter field is set before `applyFilter` uses it. After that, if `currentQuery` is non-empty, it calls `applyFilter(currentQuery)` before clearing the paused flag. I reword the comment there so it no longer claims the branch always ends with the full list.

The field comment on `filteredCategories` names `onQueryTextChange` as the place that sets the listener. After the change that is `applyFilter`, so I fix that line. The header comment of the class gets a sentence saying the search text survives a recreation, since it currently describes the search as living only while typing.

Take an example with the three fixed entries followed by Travel and Food. Suppose the user types "tra". Today `filterCategories("tra")` gives [Travel], and the list shows that single row. After a rotation it shows all five entries and the field is empty. With the new code the bundle holds "tra", `onCreate` filters back to [Travel], a tap on position 0 still opens Travel through `filteredCategories`, and the field reopens with "tra" in it.

A second example is clearing the field. When the text becomes empty, `onQueryTextChange("")` reaches `applyFilter("")`, which sets `currentQuery` to "" and shows the full array. A later rotation then saves "" and `onCreate` skips the restore. Collapsing the search view probably clears its text the same way and so also resets the query, but the empty branch handles that case whichever way it arrives. Submitting still only clears focus and leaves `currentQuery` untouched.

Edge cases remain. If the restored query matches nothing, the list is empty, exactly as while typing that text today. If `categories` were null, `filterCategories` would fail. But `onCreate` already hands that array to an adapter before the restore runs, so the restore adds no new failure there. Callers that start the activity with `setup()` and no saved state see no difference. A test should rotate or recreate the activity with a query such as "tra" typed in and check three things: the list count, that the item at position 0 is Travel, and the text of the search field. A second test should clear the field before recreating and expect the full list with the three fixed entries first.

@@ -2,7 +2,8 @@
  * Shows a searchable list of categories and opens the chosen one. The list holds three fixed
  * entries from string resources, followed by the distinct first tokens of each line of a raw text
  * resource. The custom entry opens Custom, and any other name is passed to Category. Typing in the
- * search field swaps the list for a case-insensitive filtered copy. A paused flag in the
+ * search field swaps the list for a case-insensitive filtered copy, and the typed text is kept
+ * across a recreation such as a rotation. A paused flag in the
  * "MainLifecycle" preferences lets onResume reload the list if the categories were lost.
  */
 package com.velvirix;
@@ -46,10 +47,17 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Holds the result of the last non-empty query. The click listener set in onQueryTextChange
+     * Holds the result of the last non-empty query. The click listener set in applyFilter
      * indexes into it.
      */
     private String[] filteredCategories;
+
+    /**
+     * The text the list is currently filtered by, empty when the full list is shown. It is saved
+     * with the instance state so that the filter and the search field survive a recreation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "searchQuery";
 
     //SEARCH FIELD
     private SearchView searchView;
@@ -116,132 +124,16 @@
         return categoryChecker.toArray(new String[categoryChecker.size()]);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        if(this.getSupportActionBar()!=null){
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            this.getSupportActionBar().setIcon(R.drawable.ic_actionbar);
-            this.getSupportActionBar().setTitle("  "+getResources().getString(R.string.app_name));
-        }
-
-        ChangeLog changeLog = new ChangeLog(this);
-        // The dialog appears only when ChangeLog reports a first run.
-        if(changeLog.isFirstRun()){
-            changeLog.getLogDialog().show();
-        }
-
-
-        //GETTING THE CATEGORIES FROM THE RAW RESOURCES
-
-        try {
-            // On failure the stack trace is printed and categories keeps its previous value, null
-            // at first.
-            categories = loadCategories();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //FILLING THE MAIN LIST
-        mainList=findViewById(R.id.list);
-        // Item positions match indexes in categories as long as this full-array adapter is shown.
-        adapter=new ArrayAdapter<>(this, R.layout.row, R.id.text, categories);
-        mainList.setAdapter(adapter);
-        mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedList = categories[position];
-                openCategory(selectedList);
-            }
-        });
-        //LIFECYCLE
-        lifecycleData = getSharedPreferences("MainLifecycle",MODE_PRIVATE);
-        // Clears the flag so that onResume of this fresh instance skips the reload.
-        lifecycleData.edit().putBoolean("paused",false).apply();
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        getMenuInflater().inflate(R.menu.activity_main, menu);
-        MenuItem searchItem = menu.findItem(R.id.search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Registering this activity as the listener makes every keystroke call onQueryTextChange.
-        // Suggestions are turned off for the field.
-        searchView.setOnQueryTextListener(this);
-        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        return true;
-    }
-
-    //LIFECYCLE
-    @Override
-    protected void onDestroy() {
-        if(lifecycleData==null){
-            lifecycleData=getSharedPreferences("MainLifecycle",MODE_PRIVATE);
-        }
-        lifecycleData.edit().putBoolean("paused", false).apply();
-        adView.destroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true, and only the default branch asks the superclass.
-        boolean optionUsed = true;
-        switch(item.getItemId()){
-            case R.id.search:
-                // setIconified(false) expands the search field for typing.
-                searchView.setIconified(false);
-                break;
-
-            case R.id.request_category:
-                // A SENDTO intent whose data comes from the support_email string, with the subject
-                // and a "Category: " body prefilled.
-                Intent emailInst = new Intent(Intent.ACTION_SENDTO);
-                emailInst.setType("text/plain");
-                emailInst.putExtra(Intent.EXTRA_SUBJECT, "Request category");
-                emailInst.putExtra(Intent.EXTRA_TEXT, "Category: ");
-                emailInst.setData(Uri.parse(getString(R.string.support_email)));
-                emailInst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailInst);
-                break;
-
-            case R.id.changelog:
-                ChangeLog changelog = new ChangeLog(this);
-                // Shows the full change log whenever it is chosen.
-                changelog.getFullLogDialog().show();
-                break;
-
-            default:optionUsed = super.onOptionsItemSelected(item);
-        }
-        return optionUsed;
-    }
-
-    @Override
-    protected void onPause() {
-        if(lifecycleData==null){
-            lifecycleData=getSharedPreferences("MainLifecycle",MODE_PRIVATE);
-        }
-        // A true flag tells onResume that this instance has been paused at least once.
-        lifecycleData.edit().putBoolean("paused", true).apply(); //necessary in case to recover of the saved data
-        adView.pause();
-        super.onPause();
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-
-        // A non-empty query gets a new adapter over the filtered array and a matching listener, so
-        // a clicked position indexes filteredCategories. An empty query restores the full array
-        // and its own listener. The adapter field keeps the adapter set in onCreate or onResume.
-        if(s.length()>0){
-            filteredCategories = filterCategories(s);
+    /**
+     * Remembers the query and shows the matching entries. A non-empty query gets a new adapter
+     * over the filtered array and a matching listener, so a clicked position indexes
+     * filteredCategories. An empty query restores the full array and its own listener. The
+     * adapter field keeps the adapter set in onCreate or onResume.
+     */
+    private void applyFilter(String query){
+        currentQuery = query;
+        if(query.length()>0){
+            filteredCategories = filterCategories(query);
             mainList.setAdapter(new ArrayAdapter<>(this, R.layout.row, R.id.text, filteredCategories));
             adapter.notifyDataSetChanged();
             mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +154,146 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        if(this.getSupportActionBar()!=null){
+            this.getSupportActionBar().setHomeButtonEnabled(true);
+            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+            this.getSupportActionBar().setIcon(R.drawable.ic_actionbar);
+            this.getSupportActionBar().setTitle("  "+getResources().getString(R.string.app_name));
+        }
+
+        ChangeLog changeLog = new ChangeLog(this);
+        // The dialog appears only when ChangeLog reports a first run.
+        if(changeLog.isFirstRun()){
+            changeLog.getLogDialog().show();
+        }
+
+
+        //GETTING THE CATEGORIES FROM THE RAW RESOURCES
+
+        try {
+            // On failure the stack trace is printed and categories keeps its previous value, null
+            // at first.
+            categories = loadCategories();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //FILLING THE MAIN LIST
+        mainList=findViewById(R.id.list);
+        // Item positions match indexes in categories as long as this full-array adapter is shown.
+        adapter=new ArrayAdapter<>(this, R.layout.row, R.id.text, categories);
+        mainList.setAdapter(adapter);
+        mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedList = categories[position];
+                openCategory(selectedList);
+            }
+        });
+        //RESTORING THE SEARCH
+        // A query saved before a recreation filters the list again right away.
+        if(savedInstanceState!=null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null && savedQuery.length()>0){
+                applyFilter(savedQuery);
+            }
+        }
+        //LIFECYCLE
+        lifecycleData = getSharedPreferences("MainLifecycle",MODE_PRIVATE);
+        // Clears the flag so that onResume of this fresh instance skips the reload.
+        lifecycleData.edit().putBoolean("paused",false).apply();
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        getMenuInflater().inflate(R.menu.activity_main, menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Registering this activity as the listener makes every keystroke call onQueryTextChange.
+        // Suggestions are turned off for the field. A remembered query is put back into the
+        // opened field, so that it matches the filtered list.
+        searchView.setOnQueryTextListener(this);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if(currentQuery.length()>0){
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    //LIFECYCLE
+    @Override
+    protected void onDestroy() {
+        if(lifecycleData==null){
+            lifecycleData=getSharedPreferences("MainLifecycle",MODE_PRIVATE);
+        }
+        lifecycleData.edit().putBoolean("paused", false).apply();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Starts true, and only the default branch asks the superclass.
+        boolean optionUsed = true;
+        switch(item.getItemId()){
+            case R.id.search:
+                // setIconified(false) expands the search field for typing.
+                searchView.setIconified(false);
+                break;
+
+            case R.id.request_category:
+                // A SENDTO intent whose data comes from the support_email string, with the subject
+                // and a "Category: " body prefilled.
+                Intent emailInst = new Intent(Intent.ACTION_SENDTO);
+                emailInst.setType("text/plain");
+                emailInst.putExtra(Intent.EXTRA_SUBJECT, "Request category");
+                emailInst.putExtra(Intent.EXTRA_TEXT, "Category: ");
+                emailInst.setData(Uri.parse(getString(R.string.support_email)));
+                emailInst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(emailInst);
+                break;
+
+            case R.id.changelog:
+                ChangeLog changelog = new ChangeLog(this);
+                // Shows the full change log whenever it is chosen.
+                changelog.getFullLogDialog().show();
+                break;
+
+            default:optionUsed = super.onOptionsItemSelected(item);
+        }
+        return optionUsed;
+    }
+
+    @Override
+    protected void onPause() {
+        if(lifecycleData==null){
+            lifecycleData=getSharedPreferences("MainLifecycle",MODE_PRIVATE);
+        }
+        // A true flag tells onResume that this instance has been paused at least once.
+        lifecycleData.edit().putBoolean("paused", true).apply(); //necessary in case to recover of the saved data
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+
+        // Every keystroke refilters the list and remembers the text for the saved state.
+        applyFilter(s);
 
         return true;
     }
@@ -273,6 +305,13 @@
         // the field.
         searchView.clearFocus();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text, so that onCreate can filter the list again after a recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     //LIFECYCLE
@@ -297,7 +336,7 @@
                         mainList = findViewById(R.id.list);
                     }
                     // Rebuilds the full list the same way onCreate does, so positions index
-                    // categories again.
+                    // categories again, then applies a remembered query as onCreate does.
                     adapter = new ArrayAdapter<>(this, R.layout.row, R.id.text, categories);
                     mainList.setAdapter(adapter);
                     mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,6 +346,9 @@
                             openCategory(selectedList);
                         }
                     });
+                    if(currentQuery.length()>0){
+                        applyFilter(currentQuery);
+                    }
                     lifecycleData.edit().putBoolean("paused", false).apply();
                 }
         }
